The load-quantity screen does not check the entered quantity properly before it moves on to the signing step. Any text that is not a number, such as "." or "1.2.3", crashes the screen when submit is pressed. Negative quantities like "-5" pass even though the toast asks for a value greater than zero. "NaN" and "Infinity" pass as well. Submit should accept only a real, finite quantity above zero, and should show a clear toast for anything else. Valid input must still be forwarded as it is today, under the same keys.

When submit is pressed, `onViewClicked` trims the text in `etLoad` and shows a toast if the result is empty. It then calls `Double.valueOf(size)` and rejects the value only when it equals zero. The comment above that call admits that non-numeric text makes it throw. Nothing catches the exception, so a stray "." or a doubled decimal point ends the activity instead of showing a message. The zero check is also too narrow for the message it shows. The toast asks for a quantity greater than 0, but the condition is `== 0`, so every negative number passes.

There is a quieter gap too. `Double.valueOf` accepts the words "NaN" and "Infinity". `NaN == 0` is false and `Infinity == 0` is false, so both strings are forwarded to the signing screen as the loaded quantity. Whatever reads "size" there probably expects a real number, and garbage would reach it unchecked.

Two inputs show the difference. With "-5", the present code parses -5.0, finds it is not 0, and starts the next screen with size "-5". With the new logic it is parsed, found to be not above zero, and rejected with the existing "请填写大于0的装货数量" toast. With ".", the present code throws NumberFormatException out of the click handler. The new code shows a toast asking for a valid quantity and stays on the screen.

I want the parsing in one small private helper that returns null for anything that is not a finite number. It catches NumberFormatException and also treats NaN and infinite results as invalid. The click handler then has two clear outcomes. Null means malformed input and gets a new "请填写正确的装货数量" toast. A parsed value that is `<= 0` gets the existing greater-than-zero toast. I could wrap the current `Double.valueOf` line in try/catch inline, but that mixes exception handling into the button handler. It also still leaves NaN slipping through the comparison, because NaN compares false against everything. A helper that decides finiteness in one place is easier to read and to test. I keep it private so nothing outside depends on it.

The forwarded value does not change. "size" still carries the trimmed text the user typed, not a reformatted number, so "12.50" stays "12.50" on the next screen. All other keys, including the odd "drivername", stay exactly as they are. The navigation from the waybill detail screen into this activity is untouched, because initParams does not change. I also leave the misspelled "amonut" key alone, since the caller depends on it.

A few edge cases matter. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected just as `-0.0 == 0` rejected it before. "0.00" is still rejected by the greater-than-zero branch. Empty or whitespace-only input still hits the first empty check and its original toast. Java's parser also accepts forms such as "2d" or hex floats. These give finite values, so they pass, as they already do today. The field's input type probably keeps users from typing them, and narrowing the accepted syntax is a separate question from the crash. Large values like "1e400" overflow to Infinity and are now rejected, where they used to go through.

Comments have to follow the change. The class header currently says only that the quantity "is checked". I am rewording it to say that it must be a finite number above zero and that otherwise a toast explains the problem. The comment above the parse, which describes the throw, becomes wrong and is replaced. The comment on the bundle gets a short note that "size" is the trimmed text rather than the parsed number. I add no imports, since the helper uses only `Double` and `NumberFormatException` from java.lang.

A test should check that "." and "1.2.3" produce the invalid-quantity toast without starting the next screen. "-5", "0" and "-0" should produce the greater-than-zero toast. "NaN" and "Infinity" should be rejected. "3.5" should start the next screen with size "3.5" and the other extras unchanged. The helper itself can be tested directly as returning null for each invalid case and the number for valid ones.

@@ -2,9 +2,10 @@
  * Collects the actual loaded quantity for an order and forwards it, with the order's route
  * details, to LoadSignAct. initParams copies the order id, area codes, coordinates, location
  * texts, vehicle, driver, carrier and two URL values from the launching intent's extras. When the
- * submit button is clicked, the entered quantity is checked and those values plus the quantity go
- * on under the same keys. If the intent carries no extras, every field stays null and is forwarded
- * as null.
+ * submit button is clicked, the entered quantity must parse as a finite number greater than zero;
+ * otherwise a toast explains the problem and nothing is forwarded. A valid quantity goes on with
+ * those values under the same keys. If the intent carries no extras, every field stays null and is
+ * forwarded as null.
  */
 package com.tordaro.dri.module.order.ui;
 
@@ -89,15 +90,22 @@
             showToast("请填写装货数量");
             return;
         }
-        // Text that does not parse as a number makes Double.valueOf throw. Any value equal to
-        // zero, such as "0" or "0.00", is rejected with a toast.
-        if (Double.valueOf(size) == 0) {
+        // Text that does not parse as a finite number, such as "." or "1.2.3", "NaN" or
+        // "Infinity", is rejected with a toast instead of crashing the screen.
+        Double value = parseLoadSize(size);
+        if (value == null) {
+            showToast("请填写正确的装货数量");
+            return;
+        }
+        // Zero and negative values, such as "0", "0.00" or "-5", are rejected with a toast.
+        if (value <= 0) {
             showToast("请填写大于0的装货数量");
             return;
         }
 
         // The keys match the ones read in initParams, so LoadSignAct gets the same names. The
-        // entered quantity travels under "size".
+        // entered quantity travels under "size" as the trimmed text the user typed, not as the
+        // parsed number.
         Bundle b = new Bundle();
         b.putString("orderId", orderId);
         b.putString("size", size);
@@ -118,4 +126,20 @@
         ActivityNavigator.startActivity(context, LoadSignAct.class, b);
 
     }
+
+    /**
+     * Parses the trimmed quantity text. Returns null when the text is not a finite number, so the
+     * caller can tell the user instead of crashing or forwarding NaN or Infinity.
+     */
+    private Double parseLoadSize(String size) {
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
